When an Excel source lists several files and no column metadata is supplied, the columns are inferred from the first file alone. If that file is empty, the source ends up with no columns at all, even though the files after it hold perfectly good data. Inference should pass over leading files that yield no column and use the first one that does. A source whose first file already yields columns must behave as before, and a source where every file is empty should still give empty metadata. Callers may notice that later files can now be opened, and can fail, during construction.

The weakness is in how initMetaColumns picks its sample. It takes fileNames.get(0), opens that one file, and builds everything from what it finds there. Nothing afterwards asks whether the file had anything in it. The size of the result is the larger of the number of names and the number of types, so if both lists are still empty the size is 0, there is nothing to pad or rename, and the method returns an empty list as if inference had succeeded.

That matters because this model is meant to serve a whole list of files. FileResultSet builds it with a sorted list, so which file comes first is decided by ordering and not by anyone choosing a representative sample. One blank workbook that happens to sort to the front is enough to hide the columns of every file behind it. What the row reader then does with empty metadata still has to be checked, but it probably leaves the later rows with no usable columns.

Take two files, the first with no rows and the second with a header of id and name followed by data. Today both lists are empty after the first file, columnSize is Math.max(0, 0), and the metadata has no entries. With the new loop the first pass also leaves both lists empty, but fileIndex is now 1 and the list has 2 files, so the second file is sampled. The names are then id and name, and columnSize is at least 2.

I stop at the first file that yields any column and do not merge samples from all files. Merging would open every file in the list at construction time, and it could widen types or add columns for sources that work today. Stopping early means a source whose first file yields something opens exactly the file it opens now and gets the same names and types. The extra work falls only on sources that currently get nothing.

The stop condition needs both lists to be empty before it moves on. A first file with only a header of id and name has two names and no types, so the loop ends there and the missing types are padded with VARCHAR, just as they are now. One could argue that a later file would give better types in that case, but it would change results that callers already receive, and the header is a real answer to what the columns are. In the other direction, a file without a header fills only the type list, and that also counts as a yield.

I use a do-while and not a for-each because of an empty fileNames. The present code fails on get(0) in that case, and the constructor comment states that the list must not be empty. A for-each would quietly turn that failure into empty metadata, which is a different contract and not what is wanted here. Running the body once before checking the bound keeps the failure. When every file is empty the loop runs out of files and the result is the same empty list as today.

Sampling one file becomes its own method, which takes the file name as a parameter. The lambda that opens the stream captures that name, so it has to stay effectively final, and a parameter gives that on every pass. It also keeps the error text right: the message is built from fileName, so a broken second file is reported under its own name. A file that cannot be read still ends inference with an error and is not skipped, because unreadable is not the same as empty. The padding and renaming move up behind the loop so they run once, on the final lists.

The class comment and the constructor comment both describe first-file inference, so they have to be reworded. A test should pin down an empty file followed by a populated one, a header-only file followed by a file with different columns where the header wins, a list in which every file is empty, and a populated first file after which no second file is opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the column metadata for an Excel file source and hands out a provider that reads rows
  * across every listed file. When no metadata is supplied, the constructor infers it from the first
- * file only. An optional header row gives the names, and up to the monitor's parse limit of
- * following rows gives the types, widened cell by cell. Names and types are then padded to the
+ * file that yields a column, passing over leading files that are empty. An optional header row in
+ * that file gives the names, and up to the monitor's parse limit of following rows gives the
+ * types, widened cell by cell. Names and types are then padded to the
  * same width, duplicate names are renamed, and each pair becomes a DialectMetaColumn. The
  * resulting list is passed to every provider returned by getDataProvider.
  */
@@ -42,8 +43,9 @@
         this.entity = entity;
         this.fileNames = fileNames;
         this.metaColumns = metaColumns;
-        // Null or empty metadata triggers inference, which opens fileNames.get(0), so fileNames
-        // must then be non-empty.
+        // Null or empty metadata triggers inference, which opens fileNames.get(0), and the files
+        // after it for as long as none has yielded a column, so fileNames must then be
+        // non-empty.
         if (CollectionUtils.isEmpty(this.metaColumns)) {
             this.metaColumns = initMetaColumns();
         }
@@ -64,7 +66,29 @@
     private List<DialectMetaColumn> initMetaColumns() {
         List<String> columnNames = new ArrayList<>();
         List<Integer> columnTypes = new ArrayList<>();
-        String fileName = fileNames.get(0);
+        int fileIndex = 0;
+        // An empty file yields neither names nor types, so the next one is tried. A header alone
+        // is enough to stop. When no file yields a column, the metadata stays empty.
+        do {
+            collectColumns(columnNames, columnTypes, fileNames.get(fileIndex));
+            fileIndex++;
+        } while (columnNames.isEmpty() && columnTypes.isEmpty() && fileIndex < fileNames.size());
+        // Header and data rows may differ in width. For example, a 2-cell header with 3-cell data
+        // rows gives columnSize 3, so the third column is named column and both lists line up by
+        // index.
+        int columnSize = Math.max(columnNames.size(), columnTypes.size());
+        // 重复字段去重
+        columnNames = postHandleColumnNames(columnNames, columnSize);
+        // Columns seen only in the header get VARCHAR; a column whose sampled cells were all empty
+        // keeps type 0.
+        postHandleColumnTypes(columnTypes, columnSize);
+        return getColumnMetaData(columnNames, columnTypes);
+    }
+
+    /**
+     * Adds the names and types sampled from one file; an empty file adds nothing to either list.
+     */
+    private void collectColumns(List<String> columnNames, List<Integer> columnTypes, String fileName) {
         try (final FileDataProvider<ExcelFileRow> excelDataProvider = ExcelDataProvider.of(() -> client.getFileInputStream(fileName, FileType.EXCEL), fileName, client.getLastModifiedTime(fileName), entity, metaColumns)) {
             // The header row is consumed before the type loop, so it does not count toward the
             // parse limit and does not affect any type.
@@ -83,16 +107,6 @@
                     InterProviderFactory.getProvider().getLocText("Dec-Fdl_File_Input_Error_Info",
                             new String[]{fileName, e.toString()}), e);
         }
-        // Header and data rows may differ in width. For example, a 2-cell header with 3-cell data
-        // rows gives columnSize 3, so the third column is named column and both lists line up by
-        // index.
-        int columnSize = Math.max(columnNames.size(), columnTypes.size());
-        // 重复字段去重
-        columnNames = postHandleColumnNames(columnNames, columnSize);
-        // Columns seen only in the header get VARCHAR; a column whose sampled cells were all empty
-        // keeps type 0.
-        postHandleColumnTypes(columnTypes, columnSize);
-        return getColumnMetaData(columnNames, columnTypes);
     }
 
     private void initColumnNames(List<String> columnNames, ExcelFileRow fileRow) {
